Configs are looked up by key elsewhere in the program, but the DAO offers no way to fetch the config stored under a given key. Every caller has to build its own query and decide what to do when a key is null or appears twice. The MAP_CONFIG table also has no index on that column, so each lookup scans the whole table. We want a single, predictable way to load a config by its key, and fast lookups on new tables.

Today createTable builds MAP_CONFIG with four columns and nothing else. The only index is the one SQLite keeps for the INTEGER PRIMARY KEY "_id". The program already filters on the key column: the receiver queries with MapConfigDao.Properties.ConfigKey.eq(configKey). Each of those queries scans every row, and each caller has to make its own choices about nulls and duplicates. Nothing in the schema keeps CONFIG_KEY unique. A plain unique() on a key that appears twice throws, and eq with a null argument does not match NULL columns the way a caller would expect.

I want to settle those rules once in the DAO. I'll add a lookup method, loadByConfigKey, that uses the DAO's own queryBuilder and Properties. A null key becomes ConfigKey.isNull() and any other key becomes ConfigKey.eq. The results are ordered by Properties.Id ascending and limited to one row, so unique() can never see more than one. The method returns null when no row matches, which is what unique() gives for an empty result.

For speed, createTable also creates IDX_MAP_CONFIG_CONFIG_KEY on "CONFIG_KEY" and reuses the same constraint string as the table. With ifNotExists set to true, calling createTable on an existing database leaves the table alone but still adds the missing index. With false, both statements are plain CREATE statements, and that is safe because the table is new. dropTable needs no change, since SQLite drops a table's indexes along with the table.

I considered a UNIQUE index, because it would make the duplicate rule unnecessary. I'm not doing that. It would change what inserts the table accepts, and existing rows with repeated keys would make the index creation fail on upgrade. A plain index changes only speed, not which rows can be stored, so the rows on disk and the column layout stay exactly as the bind positions and readEntity expect.

Two examples show the duplicate and null rules. Suppose the rows are (id 2, "zoom"), (id 5, "zoom") and (id 7, NULL key). Today, a caller that queries ConfigKey.eq("zoom") and calls unique() gets a DaoException because two rows match. loadByConfigKey("zoom") returns the entity with id 2, and loadByConfigKey(null) returns the one with id 7. A key with no rows, such as "tilt", gives null both today and with the new method. Tests should pin down the lowest-id choice for duplicates, the null-key match, the null result for a missing key, and that createTable(db, true) run twice does not fail. Existing callers of Properties and createTable compile and behave as before.

@@ -65,12 +65,28 @@
                 "\"CONFIG_KEY\" TEXT," + // 1: configKey
                 "\"CONFIG_VALUE\" TEXT," + // 2: configValue
                 "\"CONFIG_TYPE\" INTEGER);"); // 3: configType
+        // Speeds up lookups by key; a plain index, so rows sharing a key are still accepted.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MAP_CONFIG_CONFIG_KEY ON \"MAP_CONFIG\"" +
+                " (\"CONFIG_KEY\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MAP_CONFIG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the config stored under configKey, or null if there is none. A null key matches rows
+     * whose CONFIG_KEY is NULL. Nothing in the table keeps keys unique, so if several rows share
+     * the key the one with the lowest id is returned.
+     */
+    public MapConfig loadByConfigKey(String configKey) {
+        return queryBuilder()
+                .where(configKey == null ? Properties.ConfigKey.isNull() : Properties.ConfigKey.eq(configKey))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
